The preset switch that turns the cloud value `MySwitch.isCaseA` into billing-prompt and button flags repeats itself. Preset 3 is a line-for-line copy of preset 1, and preset 5 is a copy of preset 4; its own comment says it is the same as case 4. Any later tweak to one preset has to be made twice, and a missed copy would quietly make two presets drift apart. Fold the duplicated presets together so each shared set of values is written once. Every preset must leave exactly the same flags, with the same values, as it does today.

`initCaseA` first forces `MySwitch.isCaseA` to 0 when `isParent` is set. It then switches on that value, and each case assigns a group of static fields. These include `price`, `button`, `continuousPop`, `delay`, `hitAnyWhere`, `landPop`, `hand`, `autoPop` and `shopPop`, and for some presets `XLeftTop`, `addgetRightTop` and `getRightCorner`. Other parts of the game read these fields directly. The autoPop checks in the revive and indiana code are examples. So the only contract is which fields each preset writes and what it writes to them.

Comparing the bodies field by field, case 1 and case 3 both set price 2, button 1, continuousPop false, delay true, hitAnyWhere true, landPop false, hand true, autoPop true, shopPop true, and XLeftTop, addgetRightTop and getRightCorner all true. They are identical, and the comment above case 1 already says so. Case 4 and case 5 both set price 0, button 2, continuousPop false, delay false, hitAnyWhere false, landPop true, hand true, autoPop true, shopPop true and getRightCorner true. Neither one touches XLeftTop or addgetRightTop. Case 5 even has the trailing comment saying it matches case 4. The copies add up to roughly fifty lines whose only job is to stay in sync with another block.

The simplest fix that keeps behaviour exact is to stack the case labels. `case 1:` and `case 3:` will share the body that is there now, and `case 4:` and `case 5:` will share theirs. The duplicate bodies for 3 and 5 go away. Nothing that decides values changes. The same statements run, in the same order, for the same inputs.

I also considered a shared helper that takes the preset values as arguments, or a table of rows indexed by preset. The file itself argues against both. The presets do not write the same set of fields. Case 0 leaves XLeftTop, addgetRightTop and getRightCorner alone, and cases 4 and 5 leave XLeftTop and addgetRightTop alone. A uniform helper would either start writing fields that those presets deliberately skip, which changes behaviour when an earlier call left them true, or it would need extra "don't touch" parameters. Those parameters would make it harder to read than the switch. Case 2 is genuinely different from case 1 in button, delay, hitAnyWhere, XLeftTop and addgetRightTop, so it keeps its own body. Fall-through labels remove exactly the duplication and nothing else.

The comments need care. The note above case 1 currently says presets 1 and 3 assign the same values. After the change they will share one body, so I will reword it to say that. The note above case 4 says presets 4 and 5 leave XLeftTop and addgetRightTop unchanged and are the only ones that turn landPop on. That stays true, and I will add that they share one set of values. The comment "与case4相同" goes away together with the case 5 body it annotated. The remark about case 2 differing from case 1 is unaffected. The comment before the switch, saying values outside 0 to 5 match no case, also stays accurate, because every label from 0 to 5 is still present.

Here are two examples. With isCaseA 3 and isParent false, the current code runs the case 3 body: price 2, button 1, delay true, landPop false, and XLeftTop, addgetRightTop and getRightCorner true. After the change, label 3 falls into the case 1 body, which sets the same values. With isCaseA 5, and XLeftTop left true by an earlier preset 1 run, the current code sets price 0, button 2 and landPop true, and leaves XLeftTop true. The shared case 4 body does exactly the same, including leaving XLeftTop true.

Edge cases are unchanged. isParent still forces 0 before the switch. A value of 6 or -1 still matches nothing and leaves every flag as it was. `initCloudNew`, `getChannel` and the Yifen logic are untouched. The switch has no default, so adding labels cannot accidentally capture other values.

For tests, the existing cloud test probably builds a signature string from price, button and the boolean flags for each preset. It should pin that preset 3 yields the same signature as preset 1 and preset 5 the same as preset 4. It should also keep checking that preset 4 or 5 preserves a prior true XLeftTop and addgetRightTop, so nobody later "simplifies" those presets into writing them.

@@ -163,8 +163,9 @@
 			shopPop = false;
 	
 			break;
-		// Presets 1 and 3 assign the same values to every flag they set.
+		// Presets 1 and 3 share one set of values.
 		case 1:
+		case 3:
 
 			price = 2;
 			// 触发按钮 0全区域 1左下按钮 2右下按钮 3左上按钮
@@ -218,60 +219,10 @@
 			// 是否右下角弹出强弹付费
 			getRightCorner = true;
 			break;
-		case 3:
-
-			price = 2;
-			// 触发按钮 0全区域 1左下按钮 2右下按钮 3左上按钮
-			button = 1;
-			// /**************** 是否是自动强弹计费点 ****************/
-			continuousPop = false;
-			// /**************** 时间延时，只有在联网时生效 ****************/
-			delay = true;
-			// /**************** 全区域刷新购买界面，显示自动飞行字 ****************/
-			hitAnyWhere = true;
-			// /**************** 竖屏模式 ****************/
-			landPop = false;
-			// /**************** 红安 ****************/
-			hand = true;
-			// /**************** 是否按一圈自动飞行字 ****************/
-			autoPop = true;
-			// 商店暂停界面
-			shopPop = true;
-
-			XLeftTop = true;
-			// 是否右上角加钻加金币复活钻石免费
-			addgetRightTop = true;
-			// 是否右下角弹出强弹付费
-			getRightCorner = true;
-			break;
-
 		// Presets 4 and 5 leave XLeftTop and addgetRightTop unchanged, and they are the only
-		// presets that turn landPop on.
+		// presets that turn landPop on. They share one set of values.
 		case 4:
-
-			price = 0;
-			// 触发按钮 0全区域 1左下按钮 2右下按钮 3左上按钮
-			button = 2;
-			// /**************** 是否是自动强弹计费点 ****************/
-			continuousPop = false;
-			// /**************** 时间延时，只有在联网时生效 ****************/
-			delay = false;
-			// /**************** 全区域刷新购买界面，显示自动飞行字 ****************/
-			hitAnyWhere = false;
-			// /**************** 竖屏模式 ****************/
-			landPop = true;
-			// /**************** 红安 ****************/
-			hand = true;
-			// /**************** 是否按一圈自动飞行字 ****************/
-			autoPop = true;
-			// 商店暂停界面
-			shopPop = true;
-
-			// 是否右下角弹出强弹付费
-			getRightCorner = true;
-
-			break;
-		case 5:// 与case4相同
+		case 5:
 
 			price = 0;
 			// 触发按钮 0全区域 1左下按钮 2右下按钮 3左上按钮
